The first placement of the floating logo takes a detour through the drag-docking code. It turns the Builder's side into a fake x coordinate, 0 or the full width, just so dock can work the side out again. That is confusing to read. It also only works while the root has a width: at width 0 a left-docked logo ends up on the right. The first placement should use the configured side directly.

Today `dock(x, y)` does two things. It decides the side from x against half the root width, storing the result in `left`. Then it sets the logo's x to 0 or to `root.getWidth() - logoView.getWidth()`, and centres and clamps its y. Dragging needs both steps, because the release x really does pick the side. The posted Runnable in the constructor needs only the second step, because `left` was already set from `b.location` a few lines earlier. To reuse dock anyway, the Runnable passes `left ? 0 : root.getWidth()` as a fake x, and a comment has to explain the trick. So the side goes out as a coordinate and comes back as a boolean.

That round trip is awkward, and it is not quite exact. On a root 1080 wide with a 120 px logo docked left, dock(0, 640) gives `left = 0 < 540`, which is true, then x 0 and y 580, so the trick works. If the root still has width 0 when the Runnable runs, the test becomes `0 < 0`, which is false. The logo then flips to the right and gets x = 0 - 120 = -120, off the screen. Layout has probably finished by the time a posted Runnable runs, so this case should be rare. Still, it shows the fake x is encoding something it should not have to.

I will split dock in two. A new private placeLogo(float y) holds the positioning lines unchanged: x from `left`, and the centred, clamped y. dock keeps its signature, sets `left` from x as before, and then calls placeLogo(y). The Runnable calls placeLogo(root.getHeight() / 3f) directly, and the comment about the fake x goes away.

I considered giving placeLogo a boolean side parameter instead of reading the field. But every caller wants the field set anyway, and the field's own doc says it starts from the Builder and is changed by each dock. Keeping the side-deciding assignment only in dock makes that doc literally true. I also considered merging the drag-time positioning in ACTION_MOVE into the same helper. That code centres x on the finger and does not clamp y. Folding it in would change how dragging behaves, so it stays as it is.

Nothing outside the class changes: dock is private, and show, hide and the Builder are untouched. The drag path still calls dock(e.getRawX(), e.getRawY()), so docking on release behaves exactly as now. With a laid-out root, the initial placement is identical too. For example, on a root 1080 by 1920 with a 120 px logo and location 1, both old and new code give x 960 and y 580. The only difference is the zero-width case above. There the new code keeps the Builder's side and puts a left logo at x 0 instead of -120. A test should check both sides at startup on a sized root, and that a release at x 600 on a 1080 root still docks right.

@@ -80,8 +80,8 @@
         root.post(new Runnable() {
             @Override
             public void run() {
-                // An x of 0 or the full width only picks the side inside dock.
-                dock(left ? 0 : root.getWidth(), root.getHeight() / 3f);
+                // The side is already set from the Builder, so only the position is applied.
+                placeLogo(root.getHeight() / 3f);
             }
         });
     }
@@ -185,6 +185,13 @@
         // The side comes from the release x against half the width: on a 1080 px root, x 600 docks
         // right.
         left = x < root.getWidth() / 2f;
+        placeLogo(y);
+    }
+
+    /**
+     * Puts the logo centred at y on the side that left already names, without changing the side.
+     */
+    private void placeLogo(float y) {
         logoView.setX(left ? 0 : root.getWidth() - logoView.getWidth());
         // Centres the logo on y and clamps it to the screen: with a root 1920 px high, a 120 px
         // logo and y 1900, the top would be 1840 and is clamped to 1800.
